The favourites and recently played tests only ever use user 10001, so nothing checks that a user sees only their own favourites and played games, or that a cancel leaves other users' favourites alone. The trade listing page is shown but never cancelled from. The double-cancel test checks the screen but not the model, and the paging tests only spot-check two names. The coverage should be widened to these cases so that a wrongly scoped query or removal on the portal or in the app fails a test.

The favourite helper always writes uid "10001", and every Played record the recently played tests build also uses "10001". Since only one user's data exists, a screen or server that ignores the uid entirely would pass every test here. For a favourites list that is a real gap. Listing another user's favourites, or deleting them when the logged-in user cancels, is exactly the mistake a list query or delete handler tends to make.

The same hard-coded uid sits in favoured(int type), which only asks whether any favourite of a type remains for 10001. It cannot tell one target from another. That is too coarse for the double-cancel test and for any test where two favourites of the same type exist. twoCancelsBeforeTheRepliesRemoveTheirOwnRows checks what the screen shows, but it says nothing about which favourites the server actually dropped.

I want to keep the existing two-argument favour(int, String) exactly as it is for all current calls. It becomes a delegate to a new three-argument form that takes the uid first. favoured(int) also stays, and the existing product-cancel test goes on using it unchanged. Beside it comes a favoured(uid, type, id) that matches on f.target as well. Comparing the target with equals works because favour assigns a String id to it. For Played records there is no helper at all: the four-line construction appears twice. With a third use coming, a small play(uid, gid) helper is worth having, and both existing recently played tests switch to it. They set exactly the same fields as before, so nothing about what they test changes.

The first new case is about another user's favourites. User 10001 favours game "2". User 10002 favours game "2" and game "3". After opening the favourites screen, game 2's name is shown and game 3's is not. Today nothing would catch game 3 showing up. With this case, a list query without a uid filter shows it and the assertFalse fails. Tapping the cancel must then produce "取消成功" and remove 10001's favourite of game 2. Meanwhile favoured("10002", 0, "2") and favoured("10002", 0, "3") must both stay true. The shared game 2 is the sharp part. A delete that matches only type and target would take 10002's favourite along with 10001's, and the first assertTrue after the cancel would fail. Favouring only a different game for 10002 would let that bug slip through.

The same idea applies to the recently played list. Played games are recorded for 10001 (game "4") and 10002 (game "5"). The list, opened as 10001, must show game 4 and not game 5. This relies on games 4 and 5 having distinct names in the model, which is probably so, as the existing tests already rely on distinct names for games 2 and 3.

The second new case covers the trade listing page, which the current tests only look at. The existing test moves to page 1, checks the listing name and its "¥" price, and then goes straight on to the product page. I mirror the product cancel, but on page 1. With a game, a listing and a product favourited, I go to page 1 and tap "取消收藏". I then expect "取消成功", the listing name gone, and favoured("10001", 1, "1") false. The point is that the other two pages are untouched. The game and product favourites must still be in the model, and after switching back to pages 2 and 0 their rows must still be shown. That guards against a cancel that sends the wrong type to the server. Because listing "1" and product "1" share the same id, such a mistake would only be caught by checking types separately. tap on a ViewPager page works the same way as in the existing product cancel, which already taps while neighbouring pages exist, so I follow that pattern rather than inventing a new way to find the button.

For the double-cancel test I add checks against the model after settle(). The existing assertions say game 2 is gone and game 3 remains after clicking the first two cancel buttons. Since there are exactly three rows, this means the first two rows are games 1 and 2 in some order and game 3 is last. It follows that game 1 must be gone too. So I can assert that the screen no longer shows game 1, that favoured("10001", 0, "1") and favoured("10001", 0, "2") are false, and that favoured("10001", 0, "3") is true. If the second reply removed its row by an old position, the screen check already fails. The model checks add the server side: if both requests carried the same target, only one favourite would go and a model assertion would fail.

The paging tests currently check only the first and the eleventh names after a drag. With twelve games, indices 0 to 11, the first load leaves out index 10, so the load after the drag has to bring indices 10 and 11. Nothing checks index 11, or that the first page is still whole after the append. I assert that the names of all twelve games are present after the first drag, built by mapping games.subList(0, 12) to their names. In favouritesArePaged I repeat that check after the second drag that shows "没有更多了", so the no-more path does not clear or replace the list. In recentlyPlayedIsPaged the games variable is already the twelve-element sublist, so its names are mapped directly. I don't add a no-more toast expectation there, because nothing in this file says the played list shows that toast.

A concrete example of what changes, for the favourites of another user. Under the present lines there is no way to set up data for 10002 at all, since favour always writes "10001". A bug where the list returns every favourite in the model therefore passes every test. With the new lines, the model holds three favourites: (10001, 0, "2"), (10002, 0, "2") and (10002, 0, "3"). A correct screen lists one row, game 2. A screen without the uid filter lists game 2 twice and game 3 once, and the assertFalse on game 3's name fails.

A second example, for the trade cancel. The model starts with (10001, 0, "2"), (10001, 1, "1") and (10001, 2, "1"). After the cancel on page 1, a correct server leaves (10001, 0, "2") and (10001, 2, "1"). A server that ignored the type and deleted by target "1" would drop both the listing and the product. favoured("10001", 2, "1") would then be false and the test fails, whereas the present tests never cancel a listing and would not notice.

Nothing existing is loosened. Every current assertion stays, and favour(int, String) and favoured(int) keep their behaviour. Each favour call still stamps the time when it runs, so favourites made in a loop keep their order. The header comment describes what favour and favoured do and lists what the tests cover. I update it so that it mentions the optional uid, the target-aware check, the trade cancel and the other-user cases, and so that it stays true.

One thing still to check is whether the portal model accepts favourites and played records for a uid that never logs in. It is probably fine, since the records are plain objects added to lists and favoured only compares the uid, type and target fields. The other assumption is that the first tap of "取消收藏" on page 1 hits the listing row. That is the same assumption the current product cancel makes on page 2, and the assertion that the listing name disappears would catch it if it were wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites screen and the recently played list against the fake portal's model.
- * favour() writes a favourite for user 10001 straight into the model, and favoured() checks
- * whether one of a given type is still there. As the pages show, type 0 is a game, type 1 a trade
- * listing and type 2 a shop product, each on its own ViewPager page. Other tests cover paging by
- * dragging the list up, two cancels sent before either reply arrives, and the recently played list
- * opening a game.
+ * favour() writes a favourite for user 10001, or for another uid when one is given, straight into
+ * the model. favoured() checks whether one of a given type is still there, or with a uid and id
+ * whether that exact favourite is. As the pages show, type 0 is a game, type 1 a trade listing and
+ * type 2 a shop product, each on its own ViewPager page. Other tests cover paging by dragging the
+ * list up, two cancels sent before either reply arrives, cancelling a trade listing, favourites and
+ * played games of another user staying hidden and untouched, and the recently played list opening
+ * a game.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -24,8 +26,12 @@
 public class FavouritesTest extends AppDriver {
 
     private static void favour(int type, String id) {
+        favour("10001", type, id);
+    }
+
+    private static void favour(String uid, int type, String id) {
         PortalState.Favourite f = new PortalState.Favourite();
-        f.uid = "10001";
+        f.uid = uid;
         f.type = type;
         f.target = id;
         // The time is stamped when the favourite is added, so favourites made in a loop get times
@@ -38,6 +44,18 @@
         return model().favourites.stream().anyMatch(f -> f.uid.equals("10001") && f.type == type);
     }
 
+    private static boolean favoured(String uid, int type, String id) {
+        return model().favourites.stream()
+                .anyMatch(f -> f.uid.equals(uid) && f.type == type && f.target.equals(id));
+    }
+
+    private static void play(String uid, String gid) {
+        PortalState.Played played = new PortalState.Played();
+        played.uid = uid;
+        played.gid = gid;
+        model().played.add(played);
+    }
+
     @Test
     public void favouritesShowGamesDealsAndProductsAndCancellingRemovesOne() {
         loginAs("10001");
@@ -86,9 +104,14 @@
 
         drag(view(favourites, R.id.root), -300);
         assertTrue(texts(favourites).containsAll(List.of(games.get(0).name, games.get(10).name)));
+        // After the drag every one of the twelve is listed, not only the first and the eleventh.
+        List<String> names = games.subList(0, 12).stream().map(g -> g.name).toList();
+        assertTrue(texts(favourites).containsAll(names));
         // A second drag finds nothing further to load and shows the no-more toast.
         drag(view(favourites, R.id.root), -300);
         assertEquals("没有更多了", toast());
+        // The no-more load keeps the list as it was.
+        assertTrue(texts(favourites).containsAll(names));
     }
 
     @Test
@@ -107,15 +130,62 @@
         settle();
         assertFalse(texts(favourites).contains(model().game("2").name));
         assertTrue(texts(favourites).contains(model().game("3").name));
+        // With three rows and the third left, the first cancel took game 1, and the model agrees
+        // with the screen: both cancelled favourites are gone and only the third is left.
+        assertFalse(texts(favourites).contains(model().game("1").name));
+        assertFalse(favoured("10001", 0, "1"));
+        assertFalse(favoured("10001", 0, "2"));
+        assertTrue(favoured("10001", 0, "3"));
+    }
+
+    @Test
+    public void cancellingADealLeavesTheOtherPagesAlone() {
+        loginAs("10001");
+        favour(0, "2");
+        favour(1, "1");
+        favour(2, "1");
+        CollectionActivity favourites = open(CollectionActivity.class);
+        ViewPager pages = view(favourites, R.id.viewPager);
+        pages.setCurrentItem(1);
+        settle();
+        assertTrue(texts(favourites).contains(model().listing("1").name));
+        tap(favourites, "取消收藏");
+        assertEquals("取消成功", toast());
+        assertFalse(texts(favourites).contains(model().listing("1").name));
+        assertFalse(favoured("10001", 1, "1"));
+        // The listing and the product share the id "1", so only the type tells them apart: the
+        // game and the product favourites stay in the model and on their pages.
+        assertTrue(favoured("10001", 0, "2"));
+        assertTrue(favoured("10001", 2, "1"));
+        pages.setCurrentItem(2);
+        settle();
+        assertTrue(texts(favourites).contains(model().product("1").goods_name));
+        pages.setCurrentItem(0);
+        settle();
+        assertTrue(texts(favourites).contains(model().game("2").name));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotShownOrTouched() {
+        loginAs("10001");
+        favour("10002", 0, "2");
+        favour("10002", 0, "3");
+        favour(0, "2");
+        CollectionActivity favourites = open(CollectionActivity.class);
+        assertTrue(texts(favourites).contains(model().game("2").name));
+        assertFalse(texts(favourites).contains(model().game("3").name));
+        tap(favourites, "取消收藏");
+        assertEquals("取消成功", toast());
+        assertFalse(favoured("10001", 0, "2"));
+        // The other user's favourites stay, including the one of the same game.
+        assertTrue(favoured("10002", 0, "2"));
+        assertTrue(favoured("10002", 0, "3"));
     }
 
     @Test
     public void recentlyPlayedListsTheGamesAndOpensOne() {
         loginAs("10001");
-        PortalState.Played played = new PortalState.Played();
-        played.uid = "10001";
-        played.gid = "4";
-        model().played.add(played);
+        play("10001", "4");
         // fromMeGrid builds the intent the Me tab's grid entry would start, so the list is opened
         // as from that entry.
         LastplayActivity list = open(LastplayActivity.class, fromMeGrid("最近在玩"));
@@ -130,16 +200,23 @@
     public void recentlyPlayedIsPaged() {
         loginAs("10001");
         List<PortalState.Game> games = model().games.subList(0, 12);
-        for (PortalState.Game g : games) {
-            PortalState.Played played = new PortalState.Played();
-            played.uid = "10001";
-            played.gid = g.id;
-            model().played.add(played);
-        }
+        for (PortalState.Game g : games) play("10001", g.id);
         LastplayActivity list = open(LastplayActivity.class);
         // With twelve played games the eleventh is only loaded by the drag.
         assertFalse(texts(list).contains(games.get(10).name));
         drag(view(list, R.id.root), -300);
         assertTrue(texts(list).containsAll(List.of(games.get(0).name, games.get(10).name)));
+        // After the drag all twelve are listed.
+        assertTrue(texts(list).containsAll(games.stream().map(g -> g.name).toList()));
+    }
+
+    @Test
+    public void recentlyPlayedOnlyListsTheUsersOwnGames() {
+        loginAs("10001");
+        play("10001", "4");
+        play("10002", "5");
+        LastplayActivity list = open(LastplayActivity.class);
+        assertTrue(texts(list).contains(model().game("4").name));
+        assertFalse(texts(list).contains(model().game("5").name));
     }
 }
